The creator fails outright when saved state or a parcel holds a constant name that this build does not know. That happens, for example, when a newer build wrote a payment method type, a sheet theme or a link brand this one lacks. Those values are already optional, yet an unknown name still throws and the whole object is lost. Callers should be able to ask for a lenient creator that treats an unknown name in those optional fields as absent and keeps reading. Today's strict behaviour must stay the default for every existing creator.

Several kinds read an enum constant as a name and turn it back with valueOf. Kind 3 reads a presence int and then, if it is non-zero, the name of a PaymentMethodType. Kind 12 does the same for a SheetTheme and for a LinkBrand. The default kind reads a whole PaymentMethodRecord inline through PaymentMethodRecord.CREATOR. In every one of these places, a name that is not a constant of the type makes valueOf throw IllegalArgumentException. The exception propagates out of createFromParcel, so the rest of the object is never read.

That is reasonable for required values, but these three fields are optional by design. A leading int of 0 already gives null, and the type field of PaymentMethodRecord and the constructor of SessionManifest accept null there. An unknown name is really a value this build cannot represent, and for an optional field "absent" is a sensible reading of it. Saved state for the Financial Connections sheet can outlive an app update, or come from a build with more constants. There, one unrecognised theme makes the whole manifest unreadable.

I want this to be opt-in. Every existing creator is built with the one-argument constructor: Quota with 0, PaymentMethodRecord with 3, CompletedResult with 10, SessionManifest with 12, and so on. Those must keep throwing exactly as now. So I add a public final boolean lenient next to kind, and a two-argument constructor. The one-argument constructor delegates with false. Nothing about kind changes, and newArray does not need to know about lenience at all.

The important detail is parcel position. The presence int and the name have to be consumed whether or not the name is recognised. Otherwise the next read would start in the middle of the old field and every later field would be garbage. So each optional read first checks the presence int and returns null on 0, as today. Otherwise it reads the string into a local, then tries valueOf, and only then decides what to do with a failure. The strict creator rethrows the same IllegalArgumentException it throws today. The lenient one returns null.

I write three small private readers, one per type, rather than one generic helper over Enum.valueOf with a Class argument. The file only ever calls the static valueOf(String) of each type. LinkBrand and FinancialConnectionsSessionManifest$Pane come from a library, and while these types are probably enums, the explicit form relies only on what the file already calls. A null name still reaches valueOf and probably throws NullPointerException, which the readers do not catch. That stays the same for both modes, because lenience is only about unknown names.

The default kind needs one more change. It currently reads the payment method through PaymentMethodRecord.CREATOR, which is SwitchingCreator(3) and therefore always strict. A lenient creator for kind 10 would then still fail on an unknown payment method type nested inside the result. So I pull the kind 3 logic into a private readPaymentMethodRecord that uses this creator's lenient flag. Both case 3 and the default case call it. For a strict creator this is identical to going through PaymentMethodRecord.CREATOR: same reads, same order, same exceptions. The comment about the leading int moves with the logic into the reader.

Some values deliberately stay strict. Kind 0 returns a Quota directly, and returning null for an unknown name would hand callers a null where they expect a constant. The required nextPane of kind 12 is not optional either, so an unknown pane still throws even when lenient. The class comment says so, so nobody expects lenience to cover required values.

Take two examples. In the first, a kind 12 parcel holds flag 1, pane name for a real pane, presence 1 with theme name "NEON" (not a constant here), presence 0 for the brand, presence 0 for featureEnabled, and flag 0. Today, and with the strict creator afterwards, valueOf("NEON") throws and nothing is returned. With a lenient creator, theme is null and the brand reads presence 0 and gives null. featureEnabled is null, the last flag gives false, and a SessionManifest comes back. In the second, a kind 3 parcel with presence 1 and a known type name gives a record with that type in both modes.

Tests should pin down a few things. With the one-argument constructor, an unknown name in each of the three optional fields still throws IllegalArgumentException. With the lenient constructor, the same parcels give null for that field, and every field after it keeps its written value, which proves the string was consumed. A kind 10 result with an unknown nested payment method type should parse under lenient and give a record whose type is null. An unknown pane or Quota name should still throw under lenient. Arrays from newArray should be unchanged for every kind.

No written format changes: writers still emit the same presence ints and names, and strict readers see the same bytes the same way. The only visible addition is the lenient field and the two-argument constructor. Every current use keeps compiling and keeps its current behaviour.

@@ -13,13 +13,21 @@
 
 /**
  * Parcelable creator shared by the payment selection parts, flow results and the Financial Connections
- * sheets' saved state; kind selects which type is read.
+ * sheets' saved state; kind selects which type is read. A lenient creator reads an unknown constant
+ * name in an optional field as absent instead of throwing; required names, such as the Quota of kind
+ * 0 and the next pane of kind 12, still throw.
  */
 public final class SwitchingCreator implements Parcelable.Creator {
     public final int kind;
+    public final boolean lenient;
 
     public SwitchingCreator(int kind) {
+        this(kind, false);
+    }
+
+    public SwitchingCreator(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override
@@ -34,13 +42,8 @@
                 return new Contact();
             case 2:
                 return new Rating();
-            case 3: {
-                PaymentMethodRecord record = new PaymentMethodRecord();
-                // A leading int of 0 means no type was written and leaves type null; any other
-                // value is followed by the name of the constant.
-                record.type = parcel.readInt() == 0 ? null : PaymentMethodType.valueOf(parcel.readString());
-                return record;
-            }
+            case 3:
+                return readPaymentMethodRecord(parcel);
             case 4:
                 return new Route();
             case 5:
@@ -60,8 +63,8 @@
                 // featureEnabled, ints 1 then 0 give Boolean.FALSE, while a 0 gives null.
                 boolean singleAccount = parcel.readInt() != 0;
                 FinancialConnectionsSessionManifest$Pane nextPane = FinancialConnectionsSessionManifest$Pane.valueOf(parcel.readString());
-                SheetTheme theme = parcel.readInt() == 0 ? null : SheetTheme.valueOf(parcel.readString());
-                LinkBrand linkBrand = parcel.readInt() == 0 ? null : LinkBrand.valueOf(parcel.readString());
+                SheetTheme theme = readSheetTheme(parcel);
+                LinkBrand linkBrand = readLinkBrand(parcel);
                 Boolean featureEnabled = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
                 return new SessionManifest(singleAccount, nextPane, theme, linkBrand, featureEnabled, parcel.readInt() != 0);
             }
@@ -70,11 +73,65 @@
                 // through the class loader of CompletedResult, then the payment method inline
                 // through its creator, then two strings and a flag.
                 IntentSource intent = (IntentSource) parcel.readParcelable(CompletedResult.class.getClassLoader());
-                PaymentMethodRecord paymentMethod = PaymentMethodRecord.CREATOR.createFromParcel(parcel);
+                PaymentMethodRecord paymentMethod = readPaymentMethodRecord(parcel);
                 String last4 = parcel.readString();
                 String bankName = parcel.readString();
                 return new CompletedResult(intent, paymentMethod, last4, bankName, parcel.readInt() != 0);
             }
+        }
+    }
+
+    private PaymentMethodRecord readPaymentMethodRecord(Parcel parcel) {
+        PaymentMethodRecord record = new PaymentMethodRecord();
+        record.type = readPaymentMethodType(parcel);
+        return record;
+    }
+
+    // Each optional constant is behind a leading int: 0 means none was written and gives null; any
+    // other value is followed by the name. The name is always read, so a lenient creator stays in
+    // step with the parcel when it drops a name it does not know.
+    private PaymentMethodType readPaymentMethodType(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        try {
+            return PaymentMethodType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private SheetTheme readSheetTheme(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        try {
+            return SheetTheme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private LinkBrand readLinkBrand(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        try {
+            return LinkBrand.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
         }
     }
 
